The rule that keeps delivery and take-away items off the screen until their display time is written out twice, once for the plain load and once for the load by make status. Each copy also works out the lead time twice, once to decide and once to record when the item should appear. A change to one copy can easily miss the other, and the two screens would then disagree about when an item shows up. The rule should live in one place, with the same items hidden, the same show times recorded and the same logging as today.

Both filter lambdas open with the same decision. They take the current time, check that the ahead-of-delivery setting is enabled, check that the delivery type is SEND or TAKE, and compare now plus the lead time with the expected time. If the item is too early, they record the expected time minus the lead time on AheadOfDeliveryTimeAlarm and return false. The conditions are the same in substance and differ only in line breaks, so nothing but care keeps them in step.

Each copy is also harder to read than it needs to be. The lead time, getTimeValue() * 60 * 1000, appears once on the left of the comparison and again inside the addTimestamp call. The quantity that matters is the moment the item may be shown, and the present code never names it: the condition adds the lead time to now, while the body subtracts it from the expected time. A reader has to rearrange the inequality to see that both talk about the same instant.

I want one private method, holdBackUntilShowTime, that answers whether an item must stay hidden and records its show time when the answer is yes. It leaves early when the setting is off or the delivery type is neither SEND nor TAKE, then computes showTimeMillis once and uses it for both the comparison and the alarm. The name has to suggest the side effect, and its comment says so outright, because a plain yes-or-no name would hide the call to addTimestamp.

The one real difference between the copies is logging. The load by make status writes an info line with the item id when it holds something back, and the plain load writes nothing. I keep that line in its own lambda, after the shared method returns true, so neither path gains or loses log output. That is also why I don't fold the two lambdas into one predicate: it would need a flag just for the log line. Turning the rule into a Filter object, the way createSnackFilter does for unpaid snack items, is tempting too, but a Filter in the common list would lose the place where only one path logs, and its position relative to the filters callers add would start to matter.

With a lead time of 30 minutes, the offset is 1,800,000 ms. Take a SEND item expected at 10,000,000 while now is 8,000,000. The present lines compare 9,800,000 with 10,000,000, hold the item back and record 8,200,000. The new lines compute 8,200,000 as the show time, see that 8,000,000 is before it, record that same value and return true, so the lambda returns false as before.

The boundary deserves a check because the comparison is turned round. At exactly 8,200,000 the present condition is 10,000,000 < 10,000,000, which is false, so the item goes on to the remaining checks. The new test is now >= showTimeMillis, which is true at that instant, so the method returns false and the item goes on as well, with no timestamp added. The order of evaluation matters too: the lead time and expected time are still read only after the enabled and delivery-type checks, so an item of another type that carries no usable expected time is no more exposed than it is now.

The multiplication keeps its present form, so if getTimeValue() returns an int the product is still formed in int arithmetic before it widens to long. One small effect of computing it once is that a setting changed between the comparison and the recording can no longer give a show time based on a different lead time. That seems strictly better, and no caller should notice it. PassDishMainModelImpl calls load and LeftModelImpl calls both load methods, and the signatures they rely on stay as they are.

A test should pin down both entry points with the same items: a SEND and a TAKE item before the show time, one safely past it, an item of another delivery type, and the setting switched off. It should check that the early items are missing from the result and that their recorded times equal the expected time minus the lead time. The exact boundary is awkward to hit because the method reads the system clock directly, so a margin on either side is the practical choice. I leave the clock alone, since making it replaceable is a separate matter.

@@ -115,17 +115,7 @@
                 })
                 .filter(
                         (Predicate<TradeItemVo>) tradeItemVo -> {
-                            long nowTimeMillis = System.currentTimeMillis();
-                            // Hold back delivery/take-away items until their display time and remember when to show them
-                            if ((AheadOfDeliveryTimeCache.getInstance().getConfigInfo().isEnable()
-                                    && (DeliveryType.SEND.equals(tradeItemVo.getDeliveryType()) || DeliveryType.TAKE.equals(tradeItemVo.getDeliveryType())))
-                                    && nowTimeMillis + AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue() * 60 * 1000 < tradeItemVo.getExpectTime()) {
-                                // With a lead time of 30 minutes the offset is 30 * 60 * 1000 =
-                                // 1,800,000 ms. An item expected at 10,000,000 ms stays hidden
-                                // while now is before 8,200,000 ms, and 8,200,000 is recorded as
-                                // its show time.
-                                AheadOfDeliveryTimeAlarm.getInstance().addTimestamp(tradeItemVo.getExpectTime() -
-                                        (AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue() * 60 * 1000));
+                            if (holdBackUntilShowTime(tradeItemVo)) {
                                 return false;
                             }
                             // The first filter that rejects the item ends the check, so an item is
@@ -205,16 +195,8 @@
                     return tradeItemVo.getMakeStatus().equals(makeStatus);
                 })
                 .filter((Predicate<TradeItemVo>) (tradeItemVo) -> {
-                    long nowTimeMillis = System.currentTimeMillis();
-                    // Hold back delivery/take-away items until their display time and remember when to show them
-                    if ((
-                            AheadOfDeliveryTimeCache.getInstance().getConfigInfo().isEnable()
-                                    && (DeliveryType.SEND.equals(tradeItemVo.getDeliveryType()) || DeliveryType.TAKE.equals(tradeItemVo.getDeliveryType())))
-                            && nowTimeMillis + AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue() * 60 * 1000 < tradeItemVo.getExpectTime()) {
-                        // The recorded time is the expected time minus the lead time, as in load;
-                        // here each held-back item is also logged with its id.
-                        AheadOfDeliveryTimeAlarm.getInstance().addTimestamp(tradeItemVo.getExpectTime() -
-                                (AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue() * 60 * 1000));
+                    if (holdBackUntilShowTime(tradeItemVo)) {
+                        // Unlike load, each held-back item is also logged with its id.
                         Logger.info("Pass Order Filter", "过滤掉开启了定时展示时间未到的菜品，TradeItemId：" + tradeItemVo.getTradeItemId());
                         return false;
                     }
@@ -247,6 +229,30 @@
                         callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Delivery-time rule shared by both load methods. Returns true if a delivery/take-away item
+     * must stay hidden for now; in that case its show time has also been recorded on the alarm.
+     */
+    private boolean holdBackUntilShowTime(TradeItemVo tradeItemVo) {
+        if (!AheadOfDeliveryTimeCache.getInstance().getConfigInfo().isEnable()) {
+            return false;
+        }
+        if (!DeliveryType.SEND.equals(tradeItemVo.getDeliveryType())
+                && !DeliveryType.TAKE.equals(tradeItemVo.getDeliveryType())) {
+            return false;
+        }
+        // With a lead time of 30 minutes the offset is 30 * 60 * 1000 = 1,800,000 ms. An item
+        // expected at 10,000,000 ms stays hidden while now is before 8,200,000 ms, and 8,200,000
+        // is recorded as its show time.
+        long leadTimeMillis = AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue() * 60 * 1000;
+        long showTimeMillis = tradeItemVo.getExpectTime() - leadTimeMillis;
+        if (System.currentTimeMillis() >= showTimeMillis) {
+            return false;
+        }
+        AheadOfDeliveryTimeAlarm.getInstance().addTimestamp(showTimeMillis);
+        return true;
     }
 
     /**
